The wheel attribute constants can only be reached one field at a time. Code that needs every wheel attribute, or needs to know where a given attribute sits in the declared order (the same order `WheelViewAttrs.WheelView` uses), has to keep its own copy of the list. Callers should be able to get all 22 attributes in declaration order, and to look up an attribute's position, with -1 when it is not a wheel attribute.

Today the class is a flat set of `public static final int` fields. The constants run from `wheel_atmosphericEnabled` through `wheel_visibleItemCount`, followed by `WheelStyle`, which is set in the static block. Nothing groups the wheel attributes. A caller that wants to loop over them, or to turn an attribute id into its slot in the ordered list, has to write the 22 names out again. That is exactly the kind of copy that drifts. The order here is meaningful because it matches `WheelViewAttrs.WheelView` position for position, so an index into this order is a useful thing to expose.

I will keep a private array of the 22 attribute constants, written in the same order as the fields above it, and place it right after `wheel_visibleItemCount`. Two static methods then sit after the static block. `allAttrs()` returns a clone, so no caller can reorder or overwrite the shared table. `indexOf(int attr)` returns the attribute's position, or -1. I keep the array private instead of public because a public `int[]` can be mutated by anyone. That would quietly break every later lookup.

For the lookup I use a plain linear scan, not `Arrays.binarySearch`. The values do rise in declaration order today, but binary search only works while that stays true. It would also hand back a negative insertion point for a miss instead of a clean -1, and it needs a new import. With 22 entries the scan costs nothing, and it works whatever order the values are in.

Some edge cases. `WheelStyle` is deliberately left out of the array because it is a style, not a wheel attribute, so `indexOf(2130968579)` returns -1. The gaps in the numbering are not attributes of this class, so `indexOf(2130970156)` also returns -1, even though that value lies between `wheel_cyclicEnabled` and `wheel_indicatorColor`. A real attribute such as `wheel_indicatorColor` (2130970161) is the tenth field, so `indexOf(2130970161)` returns 9. `wheel_visibleItemCount` (2130970184) returns 21. Before this change none of these calls exist, and a caller has to search its own copy of the list. The existing constants keep their names and values, so anything that reads them today gets the same results.

No other code has to change. Anyone who later adds an attribute here must also extend the array, just as the header already asks them to keep `WheelViewAttrs` in step. A test should check four things. `allAttrs()` has length 22 and equals the constants in declaration order. For every element, `indexOf` returns its own position. Changing the returned array does not affect a second call. `WheelStyle` and a gap value both give -1.

@@ -122,6 +122,20 @@
     public static final int wheel_visibleItemCount = 2130970184;
 
     /**
+     * 全部滚轮属性，顺序与上面的声明顺序一致
+     */
+    private static final int[] ALL_ATTRS = {
+            wheel_atmosphericEnabled, wheel_curtainColor, wheel_curtainCorner,
+            wheel_curtainEnabled, wheel_curtainRadius, wheel_curvedEnabled,
+            wheel_curvedIndicatorSpace, wheel_curvedMaxAngle, wheel_cyclicEnabled,
+            wheel_indicatorColor, wheel_indicatorEnabled, wheel_indicatorSize,
+            wheel_itemSpace, wheel_itemTextAlign, wheel_itemTextBoldSelected,
+            wheel_itemTextColor, wheel_itemTextColorSelected, wheel_itemTextSize,
+            wheel_itemTextSizeSelected, wheel_maxWidthText, wheel_sameWidthEnabled,
+            wheel_visibleItemCount
+    };
+
+    /**
      * Blank final, so it is read from this class at run time rather than copied into the code that
      * uses it; its value, 2130968579, lies below the attribute values above.
      */
@@ -131,4 +145,23 @@
         // 获取 WheelStyle
         WheelStyle = 2130968579;
     }
+
+    /**
+     * 按声明顺序返回全部滚轮属性的副本
+     */
+    public static int[] allAttrs() {
+        return ALL_ATTRS.clone();
+    }
+
+    /**
+     * 获取属性在列表中的位置，不是滚轮属性时返回 -1
+     */
+    public static int indexOf(int attr) {
+        for (int i = 0; i < ALL_ATTRS.length; i++) {
+            if (ALL_ATTRS[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
